loadData and submit in RNAViewModel each spell out the same start sequence by hand: return if the state already holds Loading, set Loading, then launch the work in the view model scope. The order matters, since Loading has to be in place before the launch for a second call to be ignored, yet that rule is written and commented twice and the copies can drift apart. Please keep the sequence in one place for both operations. Callers should notice nothing: the same calls start work, the same calls are silently ignored, and both state flows report the same values.

Both loadData and submit follow one pattern. They look at a MutableStateFlow, return when it holds Loading, set it to Loading, and call BuildersKt.launch with the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only two things differ: which flow is used (refreshState or submitState) and which suspend function the lambda calls (observeRnaInfo or submitRnaImages). Everything else is copied, including a comment in each method explaining why Loading goes in first.

The duplication is worth removing because the order carries the behaviour. If Loading were set after the launch, two quick calls could both get past the check. A coroutine that begins running straight away, which the view model scope probably allows, could also have its result overwritten by a late Loading. In submit the two halves of the sequence are also far apart: the check sits before the media paths are read and the assignment sits at the very end, so a reader has to connect them through the local mtab.

I put the sequence into a private method, launchUnlessLoading, which takes the flow and the block to run. It sits right after loadData, and its comment states the rule once. The block parameter has to be a fully typed Function2 over CoroutineScope and Continuation. The file uses raw MutableStateFlow freely, but a raw Function2 would make the lambda's c a plain Object, and that probably would not be accepted by observeRnaInfo or submitRnaImages. With the wildcards that launch itself declares, the existing lambdas move over as they are. That costs four imports and no new dependency.

A smaller option is a helper that only checks the flow and sets Loading, returning a boolean, with each method still calling launch. I decide against it because the launch arguments would stay duplicated and a caller could claim the flow and then return without starting anything, leaving it stuck on Loading. Keeping the check, the assignment and the launch together rules that out. I also leave the media path checks in submit alone, since they are a separate concern from how work is started.

One ordering detail shifts in submit. Today the Loading check comes before ModelMappingKt.getMediaPath is called on the back photo; afterwards the paths are read first and the Loading check happens inside launchUnlessLoading. Every one of these exits is a silent return, so the combined outcome does not depend on their order. The only extra work is reading the paths during a running submission, and getMediaPath is probably a cheap mapping without side effects, which is worth a quick check. The comment at the top of submit lists the running-submission guard between the other two, so I reword it to match.

Take loadData with refreshState at null. Under the present lines null is not an instance of Loading, so the flow becomes Loading and observeRnaInfo is launched; a second call made while it is still Loading returns at once. Under the new lines launchUnlessLoading receives refreshState, sees the same null, sets Loading and launches the same lambda, and the second call returns from the helper. Now take submit with both photos present, non-empty paths and submitState already at Loading. The present code returns at the mtab check. The new code reads both paths, enters the helper and returns there, with submitState untouched and nothing launched.

Callers need no change. The refresh collector calls loadData and writes refreshState itself, the click listener goes through retry, and the fragment reads submitStateFlow; no signature or field they use moves. The fragment has a similar check around verifyState, but it also requires a successful submission and belongs to another class, so I leave it out and keep the helper private.

Tests should pin the start rule for both operations: from null, the flow holds Loading by the time the work begins, and a second call while it holds Loading launches nothing. For submit I would add a case with an empty back path, asserting that submitState stays null, because that shows the helper is reached only after the path checks pass. A case where a finished result sits in the flow should show that a new call starts work again.

@@ -13,7 +13,11 @@
 import com.dravirix.core.data.model.local.MediaData;
 import com.dravirix.core.data.model.local.ModelMappingKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -79,16 +83,21 @@
     }
 
     public final void loadData() {
-        MutableStateFlow mutableStan = this.refreshState;
+        launchUnlessLoading(this.refreshState, (s, c) -> ObserveRnaInfoKt.observeRnaInfo(this, c));
+    }
 
-        // While refreshState holds Loading, further calls return at once. Loading is set before
-        // the launch, so a second call made right after this one is also ignored.
-        if (mutableStan.getValue() instanceof Loading) {
+    /**
+     * Sets state to Loading and runs block in the view model scope, or does nothing while state
+     * already holds Loading. Loading is set before the launch, so a second call made right after
+     * the first is also ignored.
+     */
+    private void launchUnlessLoading(MutableStateFlow state, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        if (state.getValue() instanceof Loading) {
             return;
         }
 
-        mutableStan.setValue(Loading.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ObserveRnaInfoKt.observeRnaInfo(this, c));
+        state.setValue(Loading.INSTANCE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /** The error view's retry: the identity-card submission again (GUESS: the failed step is the OCR submit). */
@@ -97,8 +106,8 @@
     }
 
     public final void submit() {
-        // Each guard below returns silently: both photos must be present, no submission may be
-        // running, and both media paths must be non-empty.
+        // Each guard below returns silently: both photos must be present and both media paths must
+        // be non-empty. launchUnlessLoading then ignores the call while a submission is running.
         PersonalSellerApplyUiState asrt = (PersonalSellerApplyUiState) this.uiState.getValue();
         MediaData backTb = asrt.backIdCardPhoto;
         if (backTb == null) {
@@ -106,11 +115,6 @@
         }
         MediaData frontOp = asrt.frontIdCardPhoto;
         if (frontOp == null) {
-            return;
-        }
-
-        MutableStateFlow mtab = this.submitState;
-        if (mtab.getValue() instanceof Loading) {
             return;
         }
 
@@ -135,10 +139,7 @@
             return;
         }
 
-        // Loading is set before the launch, so a second call made during this submission is
-        // rejected by the guard above.
-        mtab.setValue(Loading.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubmitRnaImagesKt.submitRnaImages(this, backTb, frontOp, c));
+        launchUnlessLoading(this.submitState, (s, c) -> SubmitRnaImagesKt.submitRnaImages(this, backTb, frontOp, c));
     }
 
     /** The seller service the identity check runs through. */
